In the follower list of the broadcast target dialog, binding one row fetches the same follower from the list again and again, and both click handlers do the same. The follow request takes values that all come from that one follower and then looks it up once more. The tick handling spells out nearly the same steps twice, and the rule for the no-data label exists in two copies. This makes the code hard to read and easy to change in only one place. Please simplify it, with no visible change: same icons, toasts, requests, selection order and label behaviour.

The core of the awkwardness is one expression, followersListitems.get(holder.getAdapterPosition()), which onBindViewHolder writes out every time it wants a single property. A row with a picture and a follow status of 0 evaluates it seven times in one bind: twice for the picture, once for the name, three times while walking down the status comparisons, and once for the selected flag. Every one of those means the same follower, but a reader has to check the long expression each time to be sure of that.

The click handlers repeat the habit. Tapping the follow icon on a row with status 1 fetches the item to compare with 2, again to compare with 1, again for the user id and again for the name. It then passes the position to Follow_UnFollow, which fetches the item a fifth time. The request method therefore takes a member id, a position and a name that all derive from one object, and the position is only there to get that object back.

The one thing I must not lose is the distinction between bind time and click time. The handlers ask for the adapter position when they run, not when the row was bound, so a click follows the row's current index. If I fetched the item once at the top of the bind and let the lambdas capture it, the code would be shorter still, but a click could then act on whatever was bound earlier. That is a different rule, and nothing here asks for it.

So I want one small lookup method that takes the holder and returns the follower at its current adapter position. The bind calls it once and keeps the result in a local. Each listener calls it once per click and keeps its own local under a different name, since a lambda body cannot redeclare a local of the enclosing method. The method comment on onBindViewHolder says that every lookup uses the position at the moment it runs, and I reword it to describe one lookup per bind and one per click.

Using position1 for the bind is the other obvious candidate. During a bind it should agree with the adapter position, but the existing comment deliberately prefers the holder's position, and keeping one source for both bind and clicks leaves less to reason about. I stay with the holder.

With a local in hand, the status branches flatten naturally. Today the check for 2 has an else block that contains only another if chain, both for the icon and for the click. An else-if chain expresses exactly the same order: 2, then 1, then 0, and nothing for any other value. I compare through the getter each time instead of storing the status in a typed variable, because that keeps the comparisons exactly as they are. The bare braces around the follow listener scope nothing, so they go too.

Follow_UnFollow can then take the type and the follower. It is private, so the new signature concerns only the two calls in the follow listener. It reads the member id from the item with the same getUserId().toString() that the callers use now. The comment about capturing the item before the request describes a property worth keeping: the status change lands on that object even if the shown list is swapped while the request is in flight. That still holds because the parameter is the object itself, so I move the remark into the method comment.

The name argument simply disappears. The toast after a successful response uses the message from the response, and the member id, the user id and the type value are what go into the request call, so the request itself is the same for the same tap. For a follower with id 12 and status 1, the present code sends member id "12" with the UnFollow type, and the new code sends exactly that.

The tick handling needs more care, because one of its branches looks odd. When the box is checked, the flag is set to true, and the follower is added to followersListitems_temp if it is absent but removed if it is already there. When the box is unchecked, the flag is set to false and the follower is removed if present. Since removing an absent element from an ArrayList does nothing, the guard in the second half is unnecessary, and three of the four cases amount to a remove.

That reduces to setting the flag from the checked state, adding when checked and absent, and removing otherwise. Take an empty collection and a tick on Bob: the present lines set his flag, find him absent and give [Bob], and the new lines do the same. Untick him and both clear the flag and give []. The strange case, checked while already collected, is hard to reach because entries with a cleared flag are dropped just before, but it removes the entry today and it still does. I would rather preserve that than quietly decide it was a mistake inside a simplification.

Order matters slightly in that handler too. I set the flag before asking whether the collection contains the item, as the present code does, so the result does not depend on how FollowData defines equality. I also fetch the item after the loop that drops stale entries, and not at the top of the listener. If the adapter position is -1 because a click lands between a data change and the next layout, the list lookup throws today, and it will throw at the same stage afterwards. Guarding that case would be a behaviour change of its own and does not belong here.

The no-data label is the remaining duplicate. The response handler and filter each hold the same five lines that show list_txtNoData for an empty list and hide it otherwise. One private method can hold the rule, and both places call it. It reads followersListitems when called, so after a response it still judges the list as it stands at that moment, which is what the comment there promises. With zero matches the label is VISIBLE, and with one match it is GONE, as before.

None of this touches anything that other classes use. BroadcastToDialog constructs the adapter and calls filter with an empty string or with text, and CastToGroupAdapter calls clearFollowerList; those names and signatures stay as they are. The static list fields keep their names and types as well, and the new helpers are private instance methods.

A test should pin down behaviour instead of shape. I would bind rows with status 2, 1 and 0 and check for the ic_request, ic_unfollow and ic_follow icons, then reuse a holder for a status outside those values and confirm that the icon is left alone. I would bind a row, let its position change, click it, and check that the follower at the new position is the one acted on. Ticking Ann, then Bob, then unticking Ann should leave only Bob collected, and filtering to no matches and back should show and then hide the label.

@@ -122,56 +122,57 @@
 
 
     /**
-     * Every lookup, here and inside the listeners, indexes with holder.getAdapterPosition() at the
-     * moment it runs rather than position1, so a click acts on the row's current index.
+     * Returns the follower the row stands for at this moment, found in the list currently shown by
+     * the holder's adapter position.
+     */
+    private FollowData itemAt(ViewHolder holder) {
+        return followersListitems.get(holder.getAdapterPosition());
+    }
+
+
+    /**
+     * The row's item is looked up once for the bind and once more on every click, each time through
+     * itemAt rather than position1. The listeners must not reuse the bound item, so that a click
+     * acts on the row's current index.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position1) {
 
+        FollowData item = itemAt(holder);
 
         // TextUtils.isEmpty is true for null or "", and both load a null path, so Picasso shows
         // the ic_avatar placeholder; fit().centerInside() scales the image to the view bounds.
-        App.getPicasso().load(TextUtils.isEmpty(followersListitems.get(holder.getAdapterPosition()).getProfilePic()) ? null : followersListitems.get(holder.getAdapterPosition()).getProfilePic()).fit().centerInside().placeholder(R.drawable.ic_avatar).into(holder.imguser);
-        holder.nametxt.setText(followersListitems.get(holder.getAdapterPosition()).getName());
+        App.getPicasso().load(TextUtils.isEmpty(item.getProfilePic()) ? null : item.getProfilePic()).fit().centerInside().placeholder(R.drawable.ic_avatar).into(holder.imguser);
+        holder.nametxt.setText(item.getName());
 
         // Status 2 means a request is pending, 1 means already followed (so the unfollow icon is
         // shown), and 0 means not followed; any other value leaves the icon the recycled row
         // already had.
-        if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 2) {
+        if (item.getUserFollowStatus() == 2) {
             holder.follow_unfollow.setImageResource(R.drawable.ic_request);
-        } else {
-            if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 1) {
-                holder.follow_unfollow.setImageResource(R.drawable.ic_unfollow);
-            } else if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 0) {
-                holder.follow_unfollow.setImageResource(R.drawable.ic_follow);
-            }
+        } else if (item.getUserFollowStatus() == 1) {
+            holder.follow_unfollow.setImageResource(R.drawable.ic_unfollow);
+        } else if (item.getUserFollowStatus() == 0) {
+            holder.follow_unfollow.setImageResource(R.drawable.ic_follow);
         }
 
-        {
-            // Status 2 only shows a toast, 1 sends UnFollow, 0 sends Follw, and any other value
-            // does nothing.
-            holder.follow_unfollow.setOnClickListener(v -> {
-                if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 2) {
-                    Utils.showToast("Already Requested");
-                } else {
-                    if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 1) {
-                        Follow_UnFollow(Utils.Type.UnFollow, followersListitems.get(holder.getAdapterPosition()).getUserId().toString(), holder.getAdapterPosition(), followersListitems.get(holder.getAdapterPosition()).getName());
-                    } else if (followersListitems.get(holder.getAdapterPosition()).getUserFollowStatus() == 0) {
-                        Follow_UnFollow(Utils.Type.Follw, followersListitems.get(holder.getAdapterPosition()).getUserId().toString(), holder.getAdapterPosition(), followersListitems.get(holder.getAdapterPosition()).getName());
-                    }
-                }
-
-            });
-        }
+        // Status 2 only shows a toast, 1 sends UnFollow, 0 sends Follw, and any other value does
+        // nothing.
+        holder.follow_unfollow.setOnClickListener(v -> {
+            FollowData clickedItem = itemAt(holder);
+            if (clickedItem.getUserFollowStatus() == 2) {
+                Utils.showToast("Already Requested");
+            } else if (clickedItem.getUserFollowStatus() == 1) {
+                Follow_UnFollow(Utils.Type.UnFollow, clickedItem);
+            } else if (clickedItem.getUserFollowStatus() == 0) {
+                Follow_UnFollow(Utils.Type.Follw, clickedItem);
+            }
+        });
 
 
         // Set on every bind because rows are recycled; without it a reused row would keep the
         // previous item's tick.
-        if (followersListitems.get(holder.getAdapterPosition()).isSelected()) {
-            holder.checkboxFollowerSelect.setChecked(true);
-        } else {
-            holder.checkboxFollowerSelect.setChecked(false);
-        }
+        holder.checkboxFollowerSelect.setChecked(item.isSelected());
 
 
         holder.checkboxFollowerSelect.setOnClickListener(v -> {
@@ -186,20 +187,15 @@
             }
             // CheckBox toggles its own checked state before the click listener runs, so
             // isChecked() is the state the user just chose.
-            if (holder.checkboxFollowerSelect.isChecked()) {
-                followersListitems.get(holder.getAdapterPosition()).setSelected(true);
-
-                if (!followersListitems_temp.contains(followersListitems.get(holder.getAdapterPosition()))) {
-                    followersListitems_temp.add(followersListitems.get(holder.getAdapterPosition()));
-                } else {
-                    followersListitems_temp.remove(followersListitems.get(holder.getAdapterPosition()));
-                }
+            boolean checked = holder.checkboxFollowerSelect.isChecked();
+            FollowData clickedItem = itemAt(holder);
+            clickedItem.setSelected(checked);
+
+            // remove does nothing when the item is not in the list.
+            if (checked && !followersListitems_temp.contains(clickedItem)) {
+                followersListitems_temp.add(clickedItem);
             } else {
-                followersListitems.get(holder.getAdapterPosition()).setSelected(false);
-
-                if (followersListitems_temp.contains(followersListitems.get(holder.getAdapterPosition()))) {
-                    followersListitems_temp.remove(followersListitems.get(holder.getAdapterPosition()));
-                }
+                followersListitems_temp.remove(clickedItem);
             }
             // Both strings end with a trailing comma, for example "Ann,Bob," and "12,40,".
             StringBuilder userName = new StringBuilder();
@@ -258,17 +254,15 @@
 
     /**
      * Sends a follow or unfollow request. On success it updates the local status: 1 becomes 0, and
-     * 0 becomes 2 for a private account (isPrivate 1) or 1 for a public one. position indexes
-     * followersListitems as it is when the request is sent.
-     */
-    private void Follow_UnFollow(Utils.Type type, String memberid, int position, String name) {
-
+     * 0 becomes 2 for a private account (isPrivate 1) or 1 for a public one. The status change
+     * lands on the given item itself, even if filter swaps the list before the response arrives.
+     */
+    private void Follow_UnFollow(Utils.Type type, FollowData item) {
+
+        String memberid = item.getUserId().toString();
         ServiceInterfaceAPI api = RetrofitRxAPIClient.getClient(context).create(ServiceInterfaceAPI.class);
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         String userid = App.preference().getUserId();
-        // The item is captured before the request, so the status change lands on that same
-        // FollowData object even if filter swaps the list before the response arrives.
-        FollowData item = followersListitems.get(position);
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // views and the adapter may be touched.
         Disposable disposable = api.apiFollowUnFollowAdapter(userid, memberid, type.getTypeValue())
@@ -301,11 +295,7 @@
 
                             // Toggles the no-data label against the list as it is when the
                             // response arrives.
-                            if (followersListitems.size() == 0) {
-                                list_txtNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                list_txtNoData.setVisibility(View.GONE);
-                            }
+                            updateNoDataLabel();
                         }
 
 
@@ -365,11 +355,15 @@
             followersListitems = filteredList;
         }
         // Shows the no-data label when no name matches.
-        if (followersListitems.size() == 0) {
-            list_txtNoData.setVisibility(View.VISIBLE);
-        } else {
-            list_txtNoData.setVisibility(View.GONE);
-        }
+        updateNoDataLabel();
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Shows the no-data label when the list currently shown is empty and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        list_txtNoData.setVisibility(followersListitems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
